Minimizing or removing the on-Zoom page can end in three ways: the hosting SimpleActivity is finished, the main service is asked to hide or remove the page, or no main service is found and nothing happens. The caller gets nothing back, so it cannot tell these apart. In the last case the page is still on screen while the state already says minimized or removal requested. Both operations should tell the caller which of the three happened, so it can react. State, the removal flag and existing calls must keep working as they do now.

Both minimizeFragment and removeFragment look at the activity behind the fragment and then choose a path. If it is a SimpleActivity, they finish it. Otherwise they look up IMainService and, if there is one, pass it a NavigationRequest for ZmOnZoomFragment, with PageAction.HIDE in one method and PageAction.REMOVE in the other. If the lookup gives null, the method simply ends.

That quiet ending is the weakness. Both methods are void, so finishing an activity, handing over a request and doing nothing at all look identical from outside. The comments already admit it: the one on minimizeFragment says the state becomes MINIMIZE even if no main service is found and nothing is sent, and the one on removeFragment says the flag is true even then. The class knows something went undone and keeps it to itself.

It matters because the bookkeeping moves first. Take a fragment whose activity is not a SimpleActivity, with no main service registered. Today minimizeFragment sets the state to MINIMIZE, finds null and returns. From then on isMinimizedOrBackground answers true although nobody has been asked to hide the page, and the caller has no hint that it should correct this. With the new code the state still becomes MINIMIZE, but the call returns NO_SERVICE, and the caller can put the state back or try something else.

Now take a fragment hosted in a SimpleActivity. Today removeFragment sets removeRequested to true, calls finish and returns nothing. Afterwards it does exactly that and returns ACTIVITY_FINISHED. With another host and a service present, the REMOVE request still goes to sinkNavigateFragmentPage and the answer is REQUEST_SENT. The effects in these cases are the ones we have now; only the answer is new.

The obvious alternative is to change the order, so that MINIMIZE and removeRequested are recorded only once a request has really gone out. I decide against it. The comments describe the present order as deliberate, and other code probably reads these values while the service is handling the request, so moving the assignment would alter what it sees. It would also settle a policy question inside this class, when the caller is the one who knows whether the page is about to vanish anyway. Reporting the outcome leaves that choice with the caller.

A boolean would be smaller, but it merges two cases that differ in a useful way. When the activity is finished through minimizeFragment, the state is left unchanged; when a request is sent, the state is MINIMIZE. A caller that receives only true cannot know which of those applies without repeating the SimpleActivity check itself. Three named values in a nested enum, DismissOutcome, say it directly, and nested types such as ConfirmCallback are already how this class exposes its small contracts.

The service half of the two methods is the same apart from the action, and I need the same two results from both. I move it into one private method, sendPageRequest, which takes the finished NavigationRequest, looks up the service and returns NO_SERVICE or REQUEST_SENT. The public methods still build their own request, so HIDE and REMOVE stay beside the bookkeeping they belong to. One small consequence is that the request object is now built before the lookup, so without a service it is created and discarded. Its constructor probably only stores its arguments, so I accept that in exchange for having a single place that decides whether something was sent.

I want to be careful about what REQUEST_SENT promises. It means the main service was handed the request, not that the page has left the screen. Whether the service acts at once or later is its own affair, and this class has no confirmation to pass on. The comments on the enum value and on the helper both say so, so that nobody treats the value as proof that the page is gone.

Going from void to a return value is compatible for anyone who calls these methods as plain statements. TitleBarViewModel calls minimizeFragment that way, and OnZoomFragment does the same with both methods, so they compile as they are and see no difference until they choose to read the result. The method names and parameters do not move. Since the whole program is built together, the changed signatures should cause no linking trouble, though a module shipped separately as a binary would have to be rebuilt.

A few edge cases keep their handling. A fragment that is not attached gives a null activity, which fails the instanceof test and therefore goes down the service path, as it does now. Asking twice is also unchanged: a second minimizeFragment sets MINIMIZE again and sends another HIDE, and each call reports its own outcome. I do not store the last outcome in a field, because it describes one call and would soon be stale in an object that lives on.

The comments need to follow. The class header should mention that dismissal reports what happened. The ones on minimizeFragment and removeFragment should say how to undo the bookkeeping after NO_SERVICE, through setState with FOREGROND and through setRemoveRequested with false respectively. FOREGROND is the right value because, as the comment on isMinimizedOrBackground explains, setState keeps MINIMIZE over BACKGROUND. The readers isRemoveRequested and isMinimizedOrBackground deserve a remark as well, since they are where a caller would otherwise be misled into thinking the page has gone.

Tests should pin down all three outcomes for both operations. With a SimpleActivity host I would check that finish is called, that the service receives nothing, that the answer is ACTIVITY_FINISHED and that minimizing leaves the state alone. With another host and a fake service, the service should receive one request with the right action and the answer should be REQUEST_SENT. Without a service, the answer should be NO_SERVICE while isMinimizedOrBackground or isRemoveRequested is still true, which guards the existing bookkeeping against a well-meant reordering later.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the on-Zoom page is in the foreground, minimized or in the background, and
  * dismisses it in one of two ways. Minimizing or removing either finishes a hosting SimpleActivity
- * or asks the main service to hide or remove the ZmOnZoomFragment page. Only removal sets
+ * or asks the main service to hide or remove the ZmOnZoomFragment page, and the caller is told
+ * which of these happened, or that no main service was there to ask. Only removal sets
  * removeRequested. The page host, route listener and saved page state are kept here for callers,
  * and reset clears only the host and listener.
  */
@@ -61,6 +62,10 @@
         return this.state == State.BACKGROUND;
     }
 
+    /**
+     * Tells that removal was asked for, not that it happened: this is also true after
+     * removeFragment returned NO_SERVICE.
+     */
     public boolean isRemoveRequested() {
         return this.removeRequested;
     }
@@ -71,7 +76,8 @@
 
     /**
      * Because setState keeps MINIMIZE over BACKGROUND, this stays true for a minimized page until
-     * FOREGROND is set.
+     * FOREGROND is set. That includes a page that is still shown because minimizeFragment returned
+     * NO_SERVICE.
      */
     public boolean isMinimizedOrBackground() {
         return this.state == State.MINIMIZE || this.state == State.BACKGROUND;
@@ -89,21 +95,20 @@
     /**
      * Inside a SimpleActivity the activity is finished and the state is left unchanged. Elsewhere
      * the state becomes MINIMIZE before the hide request, even if no main service is found and
-     * nothing is sent.
-     */
-    public void minimizeFragment(Fragment mLobbyFragment) {
+     * nothing is sent. After NO_SERVICE a caller that keeps the page on screen can undo this with
+     * setState(State.FOREGROND).
+     *
+     * @return what was done to minimize the page
+     */
+    public DismissOutcome minimizeFragment(Fragment mLobbyFragment) {
         Activity acitivty = mLobbyFragment.getActivity();
         if (acitivty instanceof SimpleActivity) {
             acitivty.finish();
+            return DismissOutcome.ACTIVITY_FINISHED;
         } else {
             this.setState(State.MINIMIZE);
-            IMainService mainService = ServiceLocator.getInstance().getService(IMainService.class);
-            if (mainService != null) {
-                NavigationRequest request = new NavigationRequest(PageAction.HIDE, ZmOnZoomFragment.class, ZmOnZoomFragment.class.getName());
-                mainService.sinkNavigateFragmentPage(request);
-            }
-        }
-
+            return this.sendPageRequest(new NavigationRequest(PageAction.HIDE, ZmOnZoomFragment.class, ZmOnZoomFragment.class.getName()));
+        }
     }
 
     public void setRemoveRequested(boolean removeRequested) {
@@ -128,21 +133,34 @@
 
     /**
      * The flag is set before either path, so it is true even when the activity is finished or no
-     * main service exists.
-     */
-    public void removeFragment(Fragment mLobbyFragment) {
+     * main service exists. After NO_SERVICE a caller that keeps the page can clear it with
+     * setRemoveRequested(false).
+     *
+     * @return what was done to remove the page
+     */
+    public DismissOutcome removeFragment(Fragment mLobbyFragment) {
         this.removeRequested = true;
         Activity acitivty = mLobbyFragment.getActivity();
         if (acitivty instanceof SimpleActivity) {
             acitivty.finish();
+            return DismissOutcome.ACTIVITY_FINISHED;
         } else {
-            IMainService mainService = ServiceLocator.getInstance().getService(IMainService.class);
-            if (mainService != null) {
-                NavigationRequest request = new NavigationRequest(PageAction.REMOVE, ZmOnZoomFragment.class, ZmOnZoomFragment.class.getName());
-                mainService.sinkNavigateFragmentPage(request);
-            }
-        }
-
+            return this.sendPageRequest(new NavigationRequest(PageAction.REMOVE, ZmOnZoomFragment.class, ZmOnZoomFragment.class.getName()));
+        }
+    }
+
+    /**
+     * REQUEST_SENT only means that the main service was given the request, not that the page is
+     * gone.
+     */
+    private DismissOutcome sendPageRequest(NavigationRequest request) {
+        IMainService mainService = ServiceLocator.getInstance().getService(IMainService.class);
+        if (mainService == null) {
+            return DismissOutcome.NO_SERVICE;
+        }
+
+        mainService.sinkNavigateFragmentPage(request);
+        return DismissOutcome.REQUEST_SENT;
     }
 
     /**
@@ -162,6 +180,18 @@
                 }).setCancelable(true).create().show();
     }
 
+    /**
+     * What minimizeFragment or removeFragment did with the page.
+     */
+    public enum DismissOutcome {
+        /** The hosting SimpleActivity was told to finish and no request was sent. */
+        ACTIVITY_FINISHED,
+        /** The main service was given the request; the page may not be gone yet. */
+        REQUEST_SENT,
+        /** No main service was found, so nothing was sent and the page is left as it was. */
+        NO_SERVICE
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
